Name, description and grid unit edits reach the diagram on every keystroke, so each character becomes its own undo step. For the grid unit, half-typed numbers are stored as well, unreadable text silently becomes 10, and negative numbers are accepted.

These fields should be applied once, when the user leaves the field or presses Enter (Enter still starts a new line in the description); until then the diagram keeps its old value. Blank, non-numeric or negative grid units should leave the diagram alone, and the field should show the stored unit again. Unfinished typing must never land on another diagram or be lost to a refresh.

The section listens to its text fields with modifyText, and that method does the writing itself. Every modify event from the name, description or grid unit field goes straight into the branch for that field, where the text is compared with the stored value and a command follows when they differ. SWT raises a modify event per character, so the unit of work on the command stack is a keystroke and not an edit. Someone who types a nine-letter name and then presses undo gets one letter back.

The grid unit suffers most, because its intermediate values mean something. Take a diagram whose unit is 20, with the field cleared and 120 typed. Clearing does nothing, as empty text is skipped. Then "1" parses to 1 and is stored, "12" is stored, and finally "120" is stored: three commands, two of them for units nobody wanted. The changedGridUnit comment describes exactly this sequence, but the flag only reduces three dialogs to one; the three writes still happen.

Bad input is worse. The branch starts from 10 and swallows NumberFormatException, so with the same unit of 20, typing "12a" stores 1, then 12, then 10, while the field still reads "12a". Typing "-5" stores 10 for the lone minus sign and then -5, since any integer is taken. While every keystroke is written there is no good moment to reject anything, because a half-typed value and a wrong one look the same.

So the real cause is that modifyText treats "the text changed" as "the edit is finished". I want to separate the two. modifyText will only remember which field holds typed text, in pendingText, and a new applyPendingEdit will do the writing once something says the edit is over. The existing branches for name and description can stay as they are inside that method; only where their text comes from and when they run is different.

Two events count as finished: leaving the field and pressing Enter. The grid unit field already has a focus listener for its dialog, so focus loss is a notion this form knows. I make the section itself the focus listener, in line with how it already serves as modify and selection listener, and register it on the three editable texts in place of the anonymous class. Enter arrives as a default selection, which the section also handles already; for a Text it now applies the edit and returns, and the combo and check box go on to widgetSelected as before. I register Enter only for name and grid unit, because in the multi-line description it has to keep inserting a line break.

I considered a short timer after the last keystroke instead. It would keep the diagram closer to the typing, but a slow typist would still store 12 on the way to 120, and bad text would be thrown out while the user is still correcting it. I also considered merging consecutive commands on the stack, which would fix undo but leave the wrong intermediate units in place. Waiting for the end of the edit solves both problems with one rule. Its price is that a save issued while the cursor is still in the field does not include the unfinished text, and the task accepts that by keeping the old value until the edit is over.

Delaying the write opens a gap that does not exist today: for a while the typed text lives only in the widget. The first danger is refresh, which sets all the fields. If something else in the model changes while a name is half typed, a plain setText would wipe it. I route the three editable fields through loadField, which leaves a field alone while it is the pending one. The date and environment fields do not need this, as nobody can type into them.

loadField has a second task. setText raises a modify event too, and today the comparison with the stored value is what stops refresh from writing back. With modifyText only recording, a refresh would mark the name as typed text although nobody touched it. The loadingField flag is set around setText, in a try with a finally, so that loading is never mistaken for typing. The comparisons in the branches stay, because text typed and then restored should still cost no undo step.

The second danger is a change of selection. Normally focus leaves the field before another diagram is selected, but I do not want correctness to hang on the order in which the platform delivers focus and selection events. If the input switched while text was pending, the old diagram's name would be written to the new one. Overriding setInput and applying the pending edit before calling the inherited method closes this, since getDiagram probably still resolves through the old part at that point. The only cost is that a selection event arriving in the middle of typing applies the text early, to the right diagram.

Within applyPendingEdit I clear pendingText before anything runs. The command may lead to a refresh, and that refresh must be free to load the field with the value just stored. Clearing first also makes the method harmless to call twice, which happens whenever someone presses Enter and then tabs away: the second call finds nothing to do. When there is no diagram the edit is dropped, matching the present early return.

For the grid unit, parseGridUnit takes the typed text and the stored unit as fallback. "25" gives 25, while an empty string, "12a" and "-5" all give the stored unit, so the equality test that follows creates no command. Zero passes as it does today; I see no reason in this code to forbid it. Afterwards the field is loaded from the diagram in every case, so it can no longer say "12a" while the diagram holds something else.

With a unit of 20, typing 120 and tabbing out now runs one command that sets 120, and one undo returns to 20. Typing "12a" and tabbing out runs no command, the field goes back to "20", and no dialog appears because the flag is raised only inside the command. Today that same input ends with a unit of 10 and a dialog about it.

The dialog keeps its timing. focusLost first applies the edit and then checks changedGridUnit, and the order matters: checked the other way round, the flag would not be set yet when the user simply tabs out. If a unit is applied with Enter, the dialog still waits until the field is left, so trying several units in a row gives one message. I restrict the check to the grid unit field, because the listener now also hears from the other two. The comments that describe writing on each edit, and the one about the flag, need new wording.

Tests should pin down the number of commands on the stack. Typing several characters into the name adds none until focus leaves, then exactly one; Enter followed by focus loss also gives one. For the grid unit, "120" gives a single command, and "", "12a" and "-5" give none and bring the stored unit back into the field. A refresh during typing must leave the typed text, a refresh without typing must not create a pending edit, and switching to a second diagram with text pending must change only the first.

@@ -2,10 +2,12 @@
  * Property section that shows the selected diagram's last sync date and environment as read-only
  * fields, and its name, description, notation, grid unit and snap-to-grid setting as editable
  * fields. createControls builds the form once, and refresh copies the diagram's values into the
- * widgets. The section is also the modify and selection listener of its own widgets, and it writes
- * each edit back to the diagram through a RecordingCommand on the diagram's transactional command
- * stack. Changing the grid unit or snap-to-grid shows an information dialog; for the grid unit
- * this waits until the field loses focus, using the changedGridUnit flag.
+ * widgets. The section is also the modify, focus and selection listener of its own widgets, and it
+ * writes each edit back to the diagram through a RecordingCommand on the diagram's transactional
+ * command stack. Typed text is written once, when its field loses focus, when Enter is pressed in a
+ * single-line field, or just before the section gets a new input. Changing the grid unit or
+ * snap-to-grid shows an information dialog; for the grid unit this waits until the field loses
+ * focus, using the changedGridUnit flag.
  */
 package br.com.welmeren.tds.erd.ui.property;
 
@@ -22,6 +24,7 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.CLabel;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -45,7 +49,8 @@
  * Apresenta informações do diagrama selecionado
  */
 public class ErdDiagramSection extends GFPropertySection implements
-	ITabbedPropertyConstants, ModifyListener, SelectionListener {
+	ITabbedPropertyConstants, ModifyListener, FocusListener,
+	SelectionListener {
 
 	/**
 	 * The sync date and environment fields are disabled after creation; modifyText ignores them,
@@ -70,10 +75,20 @@
 	private Composite parent;
 
 	/**
-	 * Set inside the grid-unit command and cleared on focus loss after the dialog, so typing "1",
-	 * "12", "120" into the field yields one dialog, not three.
+	 * Set inside the grid-unit command and cleared on focus loss after the dialog, so applying
+	 * several units with Enter before leaving the field yields one dialog.
 	 */
 	private boolean changedGridUnit;
+
+	/**
+	 * The field whose typed text has not been written to the diagram yet, or null if there is none.
+	 */
+	private Text pendingText;
+
+	/**
+	 * True while loadField sets a text, so that modifyText does not mistake it for typing.
+	 */
+	private boolean loadingField;
 
 	@Override
 	public void createControls(final Composite parent,
@@ -203,22 +218,14 @@
 		dataField.top = new FormAttachment(notationCombo, 4);
 		gridUnitText.setLayoutData(dataField);
 		gridUnitText.addModifyListener(this);
-		gridUnitText.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(final FocusEvent e) {
-				// The dialog fires only if a grid-unit command actually ran while the field had
-				// focus.
-				if (changedGridUnit) {
-					reopenEditorMessage();
-					changedGridUnit = false;
-				}
-			}
-
-			@Override
-			public void focusGained(final FocusEvent e) {
-			}
-		});
+
+		// Leaving an editable field applies its text. Enter does so only in the single-line
+		// fields, as it inserts a line break in the description.
+		nameText.addFocusListener(this);
+		descriptionText.addFocusListener(this);
+		gridUnitText.addFocusListener(this);
+		nameText.addSelectionListener(this);
+		gridUnitText.addSelectionListener(this);
 
 		valueLabel = factory
 			.createCLabel(composite, Messages.ErdDiagramSection_10);
@@ -270,15 +277,13 @@
 
 				// Name
 				final String name = diagram.getName();
-				// Calling setText on an editable field fires modifyText, which compares against
-				// the stored name and so writes nothing back when they match; a null name shows as
-				// empty.
-				nameText.setText(name == null ? "" : name);//$NON-NLS-1$
+				// A null name shows as empty.
+				loadField(nameText, name == null ? "" : name);//$NON-NLS-1$
 
 				// Description
 				final String description = PictogramElementPropertyUtil
 					.getDescription(diagram);
-				descriptionText.setText(description);
+				loadField(descriptionText, description);
 
 				// Notation
 				notationCombo.setText(NotationUtil
@@ -287,10 +292,8 @@
 
 				// Grid Unit
 				final int gridUnit = diagram.getGridUnit();
-				// A grid unit of 20 becomes "20"; the resulting modifyText sees an equal value and
-				// skips the command.
-				gridUnitText.setText(new StringBuilder().append(gridUnit)
-					.toString());
+				// A grid unit of 20 becomes "20".
+				loadField(gridUnitText, String.valueOf(gridUnit));
 
 				// Snap To Grid
 				final boolean snapToGrid = diagram.isSnapToGrid();
@@ -301,22 +304,61 @@
 	}
 
 	@Override
+	public void setInput(final IWorkbenchPart part, final ISelection selection) {
+		// The typed text belongs to the diagram shown so far, so it is written before the input
+		// changes.
+		applyPendingEdit();
+		super.setInput(part, selection);
+	}
+
+	@Override
 	public void modifyText(final ModifyEvent e) {
-		// Without a diagram there is nothing to write to, so edits are ignored.
-		if (getDiagram() == null) {
+		// Values loaded by the section itself are not typing.
+		if (loadingField) {
 			return;
 		}
 
 		if (e.widget != null) {
-			if (e.widget instanceof Text) {
-				final Text text = (Text) e.widget;
-
+			if (e.widget.equals(nameText) || e.widget.equals(descriptionText)
+				|| e.widget.equals(gridUnitText)) {
+				pendingText = (Text) e.widget;
+			}
+		}
+	}
+
+	@Override
+	public void focusGained(final FocusEvent e) {
+	}
+
+	@Override
+	public void focusLost(final FocusEvent e) {
+		// The edit is applied first, because that is what raises changedGridUnit.
+		applyPendingEdit();
+
+		// The dialog fires only if a grid-unit command actually ran.
+		if (changedGridUnit && gridUnitText.equals(e.widget)) {
+			reopenEditorMessage();
+			changedGridUnit = false;
+		}
+	}
+
+	/**
+	 * Writes the typed text of the pending field, if there is one, to the diagram.
+	 */
+	private void applyPendingEdit() {
+		final Text text = pendingText;
+		// Cleared before the command runs, so that a refresh caused by it can load the field.
+		pendingText = null;
+
+		if (text != null) {
+			// Without a diagram there is nothing to write to, so the edit is dropped.
+			if (getDiagram() != null) {
 				// Name
 				if (text.equals(nameText)) {
 					final String newText = text.getText();
 					if (newText != null) {
-						// The comparison keeps refresh's own setText calls, and unchanged text,
-						// from putting commands on the stack.
+						// The comparison keeps text that ends up unchanged from putting a command
+						// on the stack.
 						if (!newText.equals(getDiagram().getName())) {
 							final TransactionalEditingDomain editingDomain = getDiagramContainer()
 								.getDiagramBehavior().getEditingDomain();
@@ -380,50 +422,65 @@
 
 					// Grid Unit
 				} else if (text.equals(gridUnitText)) {
-					// This local shadows the gridUnitText field; from here down the name means the
-					// typed string.
-					final String gridUnitText = text.getText();
-					if (gridUnitText != null) {
-						if (!gridUnitText.isEmpty()) {
-							// falls back to 10 when the text is not a number
-							Integer valueTmp = 10;
-							try {
-								// "25" gives 25, "abc" falls back to 10, and "-5" parses to -5
-								// because any integer is accepted; an empty field never reaches
-								// here.
-								valueTmp = Integer.parseInt(gridUnitText);
-							} catch (final NumberFormatException ex) {
-							}
-
-							final int value = valueTmp;
-
-							// An equal value, such as the one refresh just put into the field,
-							// runs no command.
-							if (getDiagram().getGridUnit() != value) {
-								final TransactionalEditingDomain editingDomain = getDiagramContainer()
-									.getDiagramBehavior()
-									.getEditingDomain();
-								final TransactionalCommandStack stack = (TransactionalCommandStack) editingDomain
-									.getCommandStack();
-								try {
-									stack.execute(new RecordingCommand(
-										editingDomain) {
-										@Override
-										protected void doExecute() {
-											getDiagram().setGridUnit(value);
-											// The flag is set inside the command, so it is raised
-											// only when the change actually executes.
-											changedGridUnit = true;
-										}
-									});
-								} catch (final Exception ex) {
-									ex.printStackTrace();
+					final int storedValue = getDiagram().getGridUnit();
+					final int value = parseGridUnit(text.getText(),
+						storedValue);
+
+					// An equal value, which is also what unusable text yields, runs no command.
+					if (storedValue != value) {
+						final TransactionalEditingDomain editingDomain = getDiagramContainer()
+							.getDiagramBehavior().getEditingDomain();
+						final TransactionalCommandStack stack = (TransactionalCommandStack) editingDomain
+							.getCommandStack();
+						try {
+							stack.execute(new RecordingCommand(editingDomain) {
+								@Override
+								protected void doExecute() {
+									getDiagram().setGridUnit(value);
+									// The flag is set inside the command, so it is raised only
+									// when the change actually executes.
+									changedGridUnit = true;
 								}
-							}
+							});
+						} catch (final Exception ex) {
+							ex.printStackTrace();
 						}
 					}
+
+					// The field always ends up showing the unit the diagram really has.
+					loadField(gridUnitText,
+						String.valueOf(getDiagram().getGridUnit()));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads a typed grid unit: "25" gives 25, while "", "abc" and "-5" give the fallback.
+	 */
+	private int parseGridUnit(final String typedText, final int fallback) {
+		try {
+			final int value = Integer.parseInt(typedText);
+			return value < 0 ? fallback : value;
+		} catch (final NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows a stored value in an editable field, unless the field holds typed text that has not
+	 * been applied yet.
+	 */
+	private void loadField(final Text field, final String value) {
+		if (field.equals(pendingText)) {
+			return;
+		}
+
+		loadingField = true;
+		try {
+			field.setText(value);
+		} finally {
+			loadingField = false;
 		}
 	}
 
@@ -438,8 +495,13 @@
 
 	@Override
 	public void widgetDefaultSelected(final SelectionEvent e) {
-		// Pressing Enter in the combo or on the check box is handled the same way as a normal
-		// selection.
+		// Pressing Enter in a text field finishes the edit.
+		if (e.widget instanceof Text) {
+			applyPendingEdit();
+			return;
+		}
+
+		// In the combo or on the check box it is handled the same way as a normal selection.
 		widgetSelected(e);
 	}
 
